A product comparison request can name the two products, but the caller has no way to say which attributes matter. Someone who only cares about price and warranty gets the same general prompt as everyone else. Let callers optionally supply a list of attributes for the comparison to concentrate on, ignoring blank entries. Requests that supply none must produce exactly the prompt they produce today.

The comparison case takes only two values from the inputs map, under STRINGS[9] and STRINGS[20]. Each is written on its own line when present, and the prompt then goes on to the fixed entries starting at STRINGS[52]. Anything else in the map is ignored by this case, so a caller who wants the comparison narrowed to certain attributes has nowhere to put that wish. Folding it into one of the product values would blur what the product is.

I want a third optional input, read the same way as the other two and written after the product lines but before STRINGS[52], so that all caller-supplied values stay together. The key has to be something callers can refer to, so I make it a public constant with a readable value, beside the other static fields. It is a plain compile-time constant, so it does not depend on the decoding in the static block, and the string table stays untouched. I considered a new parameter on the request method, but the inputs map already carries optional per-task values, and a parameter that only one task type honours would be awkward for the rest.

The value is a list rather than one string, because attributes are naturally several and the prompt should decide how they are joined. Take "A100" and "B200" as products and a focus list of "price", " " and "warranty". Today the list has no effect: the prompt is STRINGS[54], the two product lines, then STRINGS[52] onwards. With the new input, the line "Focus the comparison on: price, warranty" sits between the "B200" line and STRINGS[52], and the blank entry is gone. With a focus list holding only " ", or an empty one, the result is the same as today, since an instruction with nothing after the colon would only confuse the model.

Null entries are treated like blank ones, and names are trimmed before joining. A null inputs map still works, because the read is guarded like its neighbours. A value that is not a list fails the cast, which matches how a non-String product value already behaves; I prefer that to silently dropping a request the caller made. If only the focus is given, its line follows STRINGS[54] directly, just as the first product line does now. The comment above the reads speaks of two inputs, so it has to mention the third.

A test should compare the prompts with and without the focus for the same two products and check that the only difference is the one extra line, placed after the second product. It should also pin that an absent, empty or all-blank list gives an identical prompt, and that order is kept when several names are joined. The registry only takes a reference to createConfig, which this does not affect.

@@ -30,6 +30,12 @@
     public static final String AGENT_NAME;
     private static final String SECONDARY_NAME;
     private static final String[] STRINGS;
+
+    /**
+     * Optional input of a PRODUCT_COMPARISON task: a List of attribute names that the comparison
+     * should concentrate on. Null and blank names are ignored.
+     */
+    public static final String COMPARISON_FOCUS = "comparisonFocus";
 
     // Decodes the string table from two encoded blobs, each split into length-prefixed chunks.
     static {
@@ -200,16 +206,34 @@
                 sb.append(STRINGS[23]);
             }
             case 5 -> {
-                // The comparison reads two separate inputs rather than the collection, and each
-                // value is written on its own line only when present.
+                // The comparison reads two products and an optional list of focus attributes
+                // rather than the collection, and each of the three is written on its own line
+                // only when present.
                 String first = inputs != null ? (String) inputs.get(STRINGS[9]) : null;
                 String second = inputs != null ? (String) inputs.get(STRINGS[20]) : null;
+                List<?> focus = inputs != null ? (List<?>) inputs.get(COMPARISON_FOCUS) : null;
                 sb.append(STRINGS[54]);
                 if (first != null) {
                     sb.append(STRINGS[0]).append(first).append("\n");
                 }
                 if (second != null) {
                     sb.append(STRINGS[42]).append(second).append("\n");
+                }
+                if (focus != null) {
+                    StringBuilder names = new StringBuilder();
+                    for (Object attribute : focus) {
+                        String name = attribute != null ? attribute.toString().trim() : "";
+                        if (!name.isEmpty()) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(name);
+                        }
+                    }
+                    // A list without any usable name adds no line at all.
+                    if (names.length() > 0) {
+                        sb.append("Focus the comparison on: ").append(names).append("\n");
+                    }
                 }
                 sb.append(STRINGS[52]);
                 sb.append(STRINGS[2]);
